The origin on the vehicle-listing form can come from the device location only once. When a new listing is opened, the first fix fills the origin and every later fix is ignored. When an existing listing is edited, the device location is never used. A driver who has moved, or whose first fix came back without a city, must open the map picker and search by hand. The form should let the user ask for a fresh device fix from the origin row and apply it as the origin. It should say when that fix fails, and it must never overwrite an origin the user has just picked on the map.

At the moment the origin is filled from the device in one situation only. In the "new" path of initViews, startLocation registers the listener and starts the client with a scan span of 3600*1000 ms. The listener applies the first non-null fix because firstLocate starts true and is cleared at once. After that, every hourly fix is dropped. In the "update" path startLocation is never called, so locationClient stays null and the origin comes only from fillCarData or the map picker. A tap on locationLayout or locationText always opens VIPBaiduActivity. Nothing on the form asks the device where it is now.

Failure is handled badly too. The listener clears firstLocate before it checks location.getCity(). A first fix that arrives without a city therefore uses up the one chance, the origin stays unset and locationText stays empty. The user gets no message, and the only way out is the picker.

The flow I want is this. A long press on the origin row, or on its text, asks for one more fix. A tap still opens the picker, so the existing onClick cases for R.id.ll_location and R.id.tv_locat stay as they are. The long-press handler re-arms firstLocate, marks that a relocation was asked for, and shows a short "正在重新定位" toast. If locationClient is null, which in edit mode is the case until the first long press, it calls startLocation. That creates the client with the same options and starts it, and the started client delivers a first fix. If a client already runs, it calls requestLocation on it, so the user does not wait up to an hour for the next scheduled fix. Both calls are on the Baidu client the file already uses. onDestroy already stops any client held in locationClient, so a client started late in edit mode is cleaned up on the same path.

I considered two other approaches. One is to lower the scan span and drop firstLocate so that every fix lands. That would keep moving the origin under a user who set it by hand, which is exactly what the current firstLocate comment guards against. The other is to make a plain tap relocate. That would take away the picker from the row that opens it today. Re-arming the single-shot flag on demand keeps the one-fix-at-a-time rule and only lets the user trigger it again. I attach the long-press listener inline in initViews rather than adding a second interface to the class declaration, because only two views need it and both call the same method.

The listener changes only slightly. I copy the relocation flag into a local and clear it in the same step that clears firstLocate, so that one fix settles one request. The existing branch for a fix with a city stays as it is: district ending in "市", stripping "中国", latitude into fromXPoint and longitude into fromYPoint. I add an else branch for a fix without a city that shows "定位失败，请手动选择发车地", but only when the user asked for the fix. The automatic first fix in new mode therefore stays silent, as it is now. In that failure case the origin fields and locationText keep whatever they held before. After a failed relocation in edit mode, that means the listing's stored origin survives.

The main edge case is the race with the map picker. A user may long-press, then tap the row and pick a place before the fix returns. Without care the late fix would replace the picked origin. In the request-code-1 branch of onActivityResult I therefore clear both firstLocate and the relocation flag. A fix still in flight then falls into the ignored path. That branch also now stops a slow automatic first fix in new mode from overwriting a quick pick, which the current code allows.

Here is a worked example in edit mode. Today, with locationClient null, a long press on locationLayout does nothing, and fromAddress stays at whatever fillCarData set. With the change, the long press starts the client. Suppose the fix reports the city "杭州市", a district that does not end in "市", and an address beginning with "中国" followed by the street. Then fromCity becomes "杭州市" and fromAddress becomes the address without its first two characters. locationText shows that address, and fromXPoint and fromYPoint get the new latitude and longitude as strings. submit then posts these values through from_xpoint, from_ypoint, from_city_name and from_address, as it already does. Now suppose the fix comes back with no city. Today's single first fix in that state is silently dropped. After the change, a requested fix in that state shows the failure toast and leaves the old origin in place.

Three comments become wrong and need mending. The startLocation javadoc says only the first fix is applied. The listener comment says every fix after the first is dropped. The firstLocate field comment says it is never reset within the fragment. Each should now mention the long-press re-arm. The note on a fix without a city should also say that locationText keeps its previous text instead of "stays empty". Nothing in submit, the request parameters or the callbacks changes, so the server contract stays as it is.

A test should pin down four things. First, a long press with a null client starts one and sets firstLocate. Second, a fix with a city after a long press overwrites all four origin fields and locationText. Third, a city-less fix after a long press shows the toast and leaves the fields untouched, while a city-less automatic first fix shows nothing. Fourth, a picker result with request code 1 and result code 100 that arrives between the long press and the fix keeps the picked latitude and address when the fix comes in.

@@ -126,6 +126,17 @@
         needImage.setOnClickListener(this);
         makeButton.setOnClickListener(this);
         locationText.setOnClickListener(this);
+        // A long press on the origin row or text takes a fresh device fix instead of opening the
+        // map picker.
+        View.OnLongClickListener relocateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                relocate();
+                return true;
+            }
+        };
+        locationLayout.setOnLongClickListener(relocateListener);
+        locationText.setOnLongClickListener(relocateListener);
 
         loadingView.startLoad(true);
         // Edit mode fills the form from the server. New mode fills the origin from the device
@@ -230,7 +241,8 @@
 
     /**
      * The scan span of 3600*1000 ms asks for a fix once an hour, with bd09ll coordinates and a
-     * street address. Only the first fix is applied, because of firstLocate.
+     * street address. Only the first fix is applied, because of firstLocate, unless the user asks
+     * for a fresh one with a long press on the origin.
      */
     private void startLocation() {
         locationClient = new LocationClient(hostActivity);
@@ -326,6 +338,21 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Asks for one more device fix and lets the location listener apply it as the origin. In edit
+     * mode no client runs yet, so one is started first.
+     */
+    private void relocate() {
+        firstLocate = true;
+        relocating = true;
+        Toast.makeText(hostActivity, "正在重新定位", Toast.LENGTH_SHORT).show();
+        if (locationClient == null) {
+            startLocation();
+        } else {
+            locationClient.requestLocation();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -338,6 +365,9 @@
             fromCity = bundle.getString("currentCity");
             fromAddress = bundle.getString("currentAddress");
             locationText.setText(fromAddress);
+            // A picked origin wins over any fix still pending, so a late fix cannot replace it.
+            firstLocate = false;
+            relocating = false;
         } else if (requestCode == 100 && resultCode == 200) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
@@ -514,16 +544,19 @@
                         .accuracy(location.getRadius()).direction(100)
                         .latitude(location.getLatitude())
                         .longitude(location.getLongitude()).build();
-                // firstLocate drops every fix after the first, so hourly updates never overwrite
-                // an origin the user picked later.
+                // firstLocate drops every fix after the one that was asked for, so hourly updates
+                // never overwrite an origin the user picked later. A long press on the origin
+                // sets it again to accept one more fix.
                 if (firstLocate) {
                     firstLocate = false;
+                    boolean wasRelocating = relocating;
+                    relocating = false;
                     Log.i("AddCarDataFragment", "Splash::::经度：" + location.getLatitude() + "," +
                                     "纬度：" + location.getLongitude() + "," +
                                     "城市:" + location.getCity()
                     );
-                    // A fix without a city leaves the origin untouched, and locationText stays
-                    // empty until the user picks one.
+                    // A fix without a city leaves the origin and locationText untouched; if the
+                    // user asked for it, a toast says it failed.
                     if (!TextUtils.isEmpty(location.getCity())) {
                         // 常发地信息
 
@@ -550,6 +583,8 @@
                         // order as the picker result.
                         fromXPoint = String.valueOf(location.getLatitude());
                         fromYPoint = String.valueOf(location.getLongitude());
+                    } else if (wasRelocating) {
+                        Toast.makeText(hostActivity, "定位失败，请手动选择发车地", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -564,9 +599,14 @@
     }
 
     /**
-     * Set to false after the first usable fix and never reset within this fragment.
+     * Set to false after the first fix, and set to true again when the user asks for a fresh fix.
      */
     private boolean firstLocate = true;
+
+    /**
+     * True while a fix asked for by a long press is pending, so its failure can be reported.
+     */
+    private boolean relocating;
 
 
     /**
